Reloading the gold package list adds to it instead of refreshing it. Every successful reply is put after the rows already there, so a second load, whether through tryagain or because the fragment's view is built again, shows each package twice. Two overlapping loads do the same, and the first reply ends the loading state while the second is still outstanding. A reload should leave exactly the packages from the newest request, show the loading footer while it runs, keep the old rows until the new ones arrive, and ignore replies that are out of date or whose view is gone.

The fragment is written as if it loads once in its life. onFinish takes the list out of the reply, calls dataList.addAll on it, notifies the adapter, sets isend and removes the footer. For the first reply that is right, because dataList starts empty. For any later reply it is wrong, because nothing between the two loads ever empties the list, and the reply is by the fragment's own comment the whole list and not a further page.

A later reply is easy to get. tryagain is a public entry point that calls init and then search, and I know that MyJinBiActivity calls it on the fragment it holds. onCreateView also ends in search, while dataList is a field of the fragment and is created only once per instance. So if the platform tears down the view and builds it again on the same instance, the new adapter is handed the old rows and a fresh request goes out on top of them.

Take a reply with three packages, A, B and C. After the first load dataList holds A, B, C. Call tryagain, let the same three come back, and the present addAll leaves A, B, C, A, B, C, six rows for three packages. A third load makes nine. If C has been withdrawn in the meantime, the second reply is A, B and the list becomes A, B, C, A, B, so the withdrawn package is still on offer. Under the new behaviour the first case ends with three rows and the second with A, B.

The core of the remedy is to replace the rows, not append them: clear dataList, add the reply's items, then notify once. I do this in place and do not assign a new list, because the adapter was built with this very object and would go on showing the old one. I clear on success only, not when the request starts. That way the previous packages stay in the list while the reload is running, and a failed reload does not throw them away. Clearing inside tryagain would look simpler, but it would miss the rebuilt view, and it would also change the backing list without telling the adapter, which a ListView does not forgive.

Replacing alone does not cover overlapping requests. Suppose tryagain is called while the first request is still out. Today the first reply sets pause to false, sets isend and takes the footer away although the second request is pending, and the second reply then appends its rows again. With replacement only, the rows would no longer double, but if the replies came back in the other order the older answer would overwrite the newer one, and pause would still be cleared too early.

So I want the fragment to remember which request it is waiting for. search keeps the request object in a field before executing it, and onFinish compares the instance it receives with that field and returns at once if they differ. In the overlapping case the first reply is dropped, pause stays true, the footer stays, and only the second reply fills the list. Assigning before execute matters, since a reply must never be able to arrive before the field is set. This relies on the HTTP class passing itself to the listener. The existing cast to HttpSearchGoldSetMealList suggests that it probably does, but it is worth confirming.

The other option is to refuse a new request while pause is true. I decide against it. A caller that asks for a reload probably does so because something has changed, and swallowing that call would leave it with an answer to an older question. It would also make the outcome depend on how init treats pause, which I would have to check first. Letting the newest request win costs one field and a comparison, and tryagain still sends a request every time it is called, just as it does now.

The view's end of life belongs to the same problem. If the view is destroyed while a request is out, the reply today still reaches onFinish and works on views that are no longer on screen. Forgetting the pending request in onDestroyView makes the same comparison reject that reply. I clear pause there too, because nobody is waiting any more and the ignored reply will not clear it. The next onCreateView sends its own request, so nothing is lost. I leave the listView and adapter fields alone, so a tryagain that arrives after the view is destroyed meets the same objects as before.

The footer needs care as well. It is put in before setAdapter in onCreateView and removed on the first success, and nothing brings it back until the view is built again, so a second load through tryagain has no footer at all. I move the adding into a small helper that search calls too, and the helper asks the list for its footer count, so the first load does not add it twice. Putting it back after setAdapter is safe even on older platform versions, because the list was given its adapter with a footer present and so keeps the wrapping adapter that handles footers. The comment about the order in onCreateView therefore stays true.

That helper must cope with listView being null. tryagain can in principle be called on a fragment that has no view yet, and today search itself does not touch the list. If the helper used listView without checking, search would gain a failure it does not have now. With the check, the request goes out as before, and onCreateView later adds the footer and sends a newer request that supersedes the early one.

The failure path keeps its behaviour for the current request: pause is cleared and updateErrorView is called. The footer is left in place there, as it is now after a failed first load. An outdated failure no longer raises the error page over a newer request that may well succeed. An empty successful reply now empties the list, which is correct when no packages are on offer, whereas today a reload with an empty reply leaves the old rows standing.

Tests should drive onFinish with controlled requests. One pins that two successful loads of A, B, C leave three rows in order, and that A, B after A, B, C leaves two. One starts two searches, delivers the first reply and checks that the rows, pause and the footer are untouched, then delivers the second and checks that its rows are there and the footer is gone. One destroys the view before the reply and checks that it is ignored, and a last one fails a reload and checks that dataList still holds the earlier packages.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of gold packages, loaded in a single request. onCreateView sets up the list with
- * a loading footer and calls search. onFinish appends the reply to the adapter's list, marks
- * paging as ended and removes the footer.
+ * a loading footer and calls search. onFinish replaces the rows of the adapter's list with the
+ * reply, marks paging as ended and removes the footer. The list can be loaded again at any time:
+ * only the reply to the newest request counts, and the old rows stay until it arrives.
  */
 package com.common.usercenter;
 
@@ -36,10 +37,16 @@
 	
 	private ListView listView;
 	/**
-	 * Backing list shared with the adapter; the reply's items are appended to it.
+	 * Backing list shared with the adapter; each successful reply replaces its contents. It is
+	 * always changed in place, because the adapter holds this very object.
 	 */
 	private List<GoldSetmeal> dataList = new ArrayList<GoldSetmeal>();
 	private GoldSetmealAdapter adapter;
+	/**
+	 * The newest request still waiting for its reply, or null when none is awaited. Replies to
+	 * any other request are ignored.
+	 */
+	private HttpSearchGoldSetMealList request;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,  
@@ -55,7 +62,7 @@
 		listView.setFocusable(false);
 		adapter = new GoldSetmealAdapter(getActivity(), appContext, dataList);
 		// The footer goes in before setAdapter, as older platform versions require.
-		listView.addFooterView(module_prompt_footer);
+		showLoadingFooter();
 		listView.setAdapter(adapter);
         
         search();
@@ -63,15 +70,30 @@
 	}
 	private void search()
 	{
-		// pause marks a request in flight, and onFinish clears it.
+		// pause marks a request in flight; the reply to the newest request clears it.
 		pause = true;
+		showLoadingFooter();
+		// Remembered before it is executed, so that onFinish can tell it from older requests.
+		request = new HttpSearchGoldSetMealList(context,appContext,userID,this);
 		// Sends page_goto and page_size, although onFinish treats the reply as the whole list.
-		new HttpSearchGoldSetMealList(context,appContext,userID,this).execute(userID,page_goto+"",page_size);
+		request.execute(userID,page_goto+"",page_size);
+	}
+	/**
+	 * Puts the loading footer under the rows unless it is there already. Does nothing while the
+	 * list has not been created, since tryagain may be called before onCreateView.
+	 */
+	private void showLoadingFooter()
+	{
+		if(listView != null && listView.getFooterViewsCount() == 0)
+		{
+			listView.addFooterView(module_prompt_footer);
+		}
 	}
 	@Override
 	public void tryagain()
 	{
-		// Calls the base class's init before requesting again.
+		// Calls the base class's init before requesting again. The rows already loaded stay in
+		// dataList until the new reply replaces them.
 		init();
 		this.search();
 	}
@@ -83,11 +105,27 @@
 	}
 
 	@Override
+	public void onDestroyView() 
+	{
+		// A reply that is still on its way has no view to fill any more, so it is given up;
+		// onCreateView sends a new request if the view is built again.
+		request = null;
+		pause = false;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onFinish(HttpMain http) 
 	{
 		if(http instanceof HttpSearchGoldSetMealList)
 		{
 			HttpSearchGoldSetMealList tmp = (HttpSearchGoldSetMealList)http;
+			if(tmp != request)
+			{
+				// Overtaken by a newer request, or its view has been destroyed.
+				return;
+			}
+			request = null;
 			// Cleared whatever the outcome.
 			pause = false;
 			if(!tmp.isSuccess)
@@ -95,16 +133,24 @@
 				this.updateErrorView();
 			}else{
 				GoldSetmealList detail = tmp.getResult();
-				List<GoldSetmeal> datas = detail.getList();
-				dataList.addAll(datas);
-				adapter.notifyDataSetChanged();
-				// the whole list arrives in one response, so paging ends here
-				this.isend = true;
-				listView.setOnScrollListener(null);
-				listView.removeFooterView(module_prompt_footer);
-				this.updateSuccessView();
+				showSetmeals(detail.getList());
 			}
 		}
+	}
+	/**
+	 * Makes the given packages the only rows of the list and ends the loading state.
+	 */
+	private void showSetmeals(List<GoldSetmeal> datas)
+	{
+		// Both steps come before the single notify, so the list never shows a half-filled state.
+		dataList.clear();
+		dataList.addAll(datas);
+		adapter.notifyDataSetChanged();
+		// the whole list arrives in one response, so paging ends here
+		this.isend = true;
+		listView.setOnScrollListener(null);
+		listView.removeFooterView(module_prompt_footer);
+		this.updateSuccessView();
 	}
 	/**
 	 * Requests more rows when the last row is reached, unless paging has ended or a request is
